On tablets, a recipe chosen from the list is shown next to it, but the choice does not survive the activity being recreated. After a rotation, or after the system kills the activity in the background and brings it back, the list comes back with no recipe in the detail area, and the user has to find and tap it again. Only the category and the list arguments are kept today. The recipe that was on screen should come back with the activity whenever the layout has room to show it. Saved state written before this change must keep loading as it does now.

Today the activity keeps two kinds of state. The category and the fragment arguments come from the launch intent. onSaveInstanceState copies them into the outgoing bundle under the class name, and onCreate falls back to that bundle when the intent has no extras. The recipe the user picked is held in `selected` and `cat` by setSelected, but nothing ever writes these two fields out. A new instance starts with `selected` null from the constructor, so on a tablet the detail side of the container fragment comes back empty.

Here is a concrete case. On a tablet, the user taps element X in category 5. openRecipe sees `isTablet`, calls setSelected(X, 5), and fr.loadSelectedRecipe shows it. The user then rotates the device. Under the present lines, onSaveInstanceState puts only `extras` into the bundle, the new instance reads the category back, and `selected` stays null. Nothing shows X again. Under the new lines, the outgoing bundle also holds a second bundle carrying X under Codes.RECIPE_LIST_ELEMENT and 5 under Codes.RECIPE_CATEGORY. The new instance reads it back, and setSelected(X, 5) runs again once the screen is built.

The selection goes under its own key, the class name plus a fixed suffix. It is not put into `extras`, because that bundle doubles as the fragment's arguments. Writing into it would change what the fragment receives, and it would change the bundle stored under the existing key. Keeping it separate leaves the existing key's content exactly as it is, so state written before this change still loads: getBundle on the new key just returns null and nothing is restored.

The awkward part is how to put a RecipeListElement into a Bundle. The only thing this class shows about the type is that Intent.putExtra accepts it. I should not guess whether it is Serializable or Parcelable and then pick putSerializable or putParcelable on that guess. Instead, the element goes through a throwaway Intent with the same putExtra call openRecipe already makes, and getExtras hands back a Bundle holding it in whatever form putExtra chose. Reading it back uses the untyped Bundle.get plus a cast, which works for either form. I also give the inner bundle the activity's class loader before reading, so a Parcelable element can be rebuilt.

A nice side effect is that the inner bundle has the same shape as the intent that openRecipe sends to RecipeDetailActivity on phones: the element under RECIPE_LIST_ELEMENT and the category ID as an int under RECIPE_CATEGORY. Using RECIPE_CATEGORY for an int here does not clash with the Category object that onCreate reads. That object lives in `extras`, a different bundle.

Timing matters on the restore side. setSelected calls straight into fr.loadSelectedRecipe, and the list views inside the fragment are probably built when the fragment's views are created. That happens during the activity's start, not in onCreate itself. So onCreate only reads the saved selection into pending fields. The actual setSelected call waits for onPostCreate, which runs after onStart and onRestoreInstanceState. The fragment should be in place by then. I declare the override public so it fits whichever visibility the sliding-menu base class gives that method. I still need to check on a device whether the base onCreate hands `fr` to the fragment manager in a way that makes it the fragment the user sees after recreation.

I considered calling setSelected directly at the end of onCreate. It would be simpler, but it would probably reach loadSelectedRecipe before the fragment has its views. I also considered doing it in onResume, but that also runs after returning from any other activity, so it would need extra bookkeeping to run only once. onPostCreate runs exactly once per creation, which is the right moment.

Several edge cases follow from this. If the recreated activity has `isTablet` false, the restored element is dropped. That can happen if the layout choice depends on orientation or on the configuration that changed. On phones openRecipe launches a separate activity and never sets `selected`, so a phone layout has no place to show the recipe. `isTablet` is probably set by the base onCreate, which has run by onPostCreate. Either way, the pending field is cleared before setSelected is called, so it is never applied twice.

saveSelection prefers `selected`. If that is null but something is still pending, it stores the pending pair instead. A save that somehow came before onPostCreate would then not lose the choice. When neither is set, it returns null and onSaveInstanceState adds no key at all, so a list with nothing chosen saves exactly what it saves today.

restoreSelection is tolerant. A null savedInstanceState, a missing inner bundle, or an inner bundle without the category key all leave nothing pending. A failed cast or unparcel is logged through L.e in the same way onCreate logs its own recovery failure, and the selection is simply dropped. Losing the detail pane is better than crashing the activity over it.

The call sits before setTitle(category) in onCreate and does not touch `category`. It therefore does not change how the existing path behaves when the category cannot be recovered.

Callers are unaffected. RecipeListView still calls openRecipe(rle) and gets the same boolean. The container fragment still casts getActivity() to this class. The test's expectation that openRecipe returns true for the first row on a tablet still holds, because that branch is untouched. Only the comments on setSelected and openRecipe change, to say that a recipe shown this way is kept across recreation.

A test should pin down a few things. First, on a tablet, after openRecipe on a row, the bundle given to onSaveInstanceState contains the new key, and its inner bundle holds that element and category.ID. Second, creating the activity again with that bundle ends with the same element loaded after onPostCreate. Third, when nothing was selected, or on a phone, no extra key is written. Fourth, a saved bundle without the new key restores just as it does today.

@@ -35,16 +35,28 @@
 	private boolean statusTracingAnalytics = false;
 
 	/**
+	 * Suffix added to the class name to form the key under which onSaveInstanceState keeps the
+	 * recipe shown on a tablet, apart from the bundle that holds the intent extras.
+	 */
+	private static final String STATE_SELECTED_RECIPE = ".selectedRecipe";
+
+	// Selection read back from the saved state, shown again once the content fragment is in place.
+	private RecipeListElement pendingSelected;
+	private int pendingCat;
+
+	/**
 	 * Nothing is selected and no category is known until onCreate reads the intent.
 	 */
 	public RecipeListActivity() {
 		super();
 		selected = null;
 		category = null;
-	}
-
-	/**
-	 * fr is only created in onCreate, so this must not be called before then.
+		pendingSelected = null;
+	}
+
+	/**
+	 * fr is only created in onCreate, so this must not be called before then. The recipe is kept in
+	 * selected, which onSaveInstanceState stores so that it is shown again after recreation.
 	 */
 	public void setSelected(RecipeListElement re, int cat) {
 		selected = re;
@@ -91,7 +103,28 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A recipe shown on a tablet before the activity was recreated is read back here and
+		// shown again in onPostCreate, once the content fragment is in place.
+		restoreSelection(savedInstanceState);
+
 		setTitle(category);
+	}
+
+	/**
+	 * Shows again the recipe read back by restoreSelection. It runs after onStart, so the content
+	 * fragment is in place when setSelected reaches it.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (pendingSelected != null){
+			RecipeListElement restored = pendingSelected;
+			pendingSelected = null;
+			// A layout without the detail pane (phone) has nowhere to show it, so it is dropped.
+			if (isTablet){
+				setSelected(restored, pendingCat);
+			}
+		}
 	}
 
 	@Override
@@ -99,11 +132,65 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the key that onCreate reads back when the intent has no extras.
 		outState.putBundle(this.getClass().getName(), extras);
-	}
-	
-	/**
-	 * Returns true when the recipe is shown inside this activity (tablet) and false when a detail
-	 * activity is launched (phone).
+		// The recipe shown on a tablet goes under its own key, so the arguments above stay as
+		// they came from the intent.
+		Bundle selection = saveSelection();
+		if (selection != null){
+			outState.putBundle(this.getClass().getName() + STATE_SELECTED_RECIPE, selection);
+		}
+	}
+
+	/**
+	 * Packs the recipe currently shown on a tablet, or returns null when none is shown. The bundle
+	 * has the same keys as the intent that openRecipe sends to RecipeDetailActivity on phones: the
+	 * element under RECIPE_LIST_ELEMENT and the category ID under RECIPE_CATEGORY.
+	 */
+	private Bundle saveSelection(){
+		RecipeListElement current = selected;
+		int currentCat = cat;
+		if (current == null){
+			// Saved again before onPostCreate had the chance to show it.
+			current = pendingSelected;
+			currentCat = pendingCat;
+		}
+		if (current == null){
+			return null;
+		}
+		// Going through an Intent stores the element the same way putExtra stores it in
+		// openRecipe, whichever way the element is made storable.
+		Intent holder = new Intent();
+		holder.putExtra(Codes.RECIPE_LIST_ELEMENT, current);
+		holder.putExtra(Codes.RECIPE_CATEGORY, currentCat);
+		return holder.getExtras();
+	}
+
+	/**
+	 * Reads back what saveSelection stored. Nothing is left pending when the saved state holds no
+	 * selection or it cannot be read.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		pendingSelected = null;
+		if (savedInstanceState == null){
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(this.getClass().getName() + STATE_SELECTED_RECIPE);
+		if (saved == null || !saved.containsKey(Codes.RECIPE_CATEGORY)){
+			return;
+		}
+		try{
+			saved.setClassLoader(getClassLoader());
+			pendingSelected = (RecipeListElement)(saved.get(Codes.RECIPE_LIST_ELEMENT));
+			pendingCat = saved.getInt(Codes.RECIPE_CATEGORY);
+		}catch(Exception e){
+			L.e("RecipeListActivity could not restore the selected recipe.");
+			e.printStackTrace();
+			pendingSelected = null;
+		}
+	}
+	
+	/**
+	 * Returns true when the recipe is shown inside this activity (tablet), where it is kept across
+	 * recreation, and false when a detail activity is launched (phone).
 	 */
 	public boolean openRecipe(RecipeListElement re){
 		boolean tablet = false;
